The multi-scan packages activity repeats several of its small rules. The launching batch id is looked up under the same key in two places, leaving the screen is requested twice, and the same throttle settings and error logging are each spelled out three times. Reading a numeric id looks up the extra twice, and ignored activity results are handled in two separate branches. Anyone changing one of these rules can easily miss a copy. Each rule should be stated once, with no change in what the screen does, what it sends to the view model or what it logs.

The activity works, but several of its decisions are written out more than once. The `"batch_id"` extra is read with `intent.longExtra` in the component creation and again in the chat menu hookup. Both the system back press and the toolbar close icon build a `ConfirmBack` event and push it into `eventRelay`. Three sources carry an identical `throttleFirst(500L, TimeUnit.MILLISECONDS, Schedulers.io())`, and three `subscribe` calls carry an identical handler that passes the throwable to `Timber.e`.

None of this is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone tunes the 500 ms window on the two buttons and overlooks `eventRelay`, the screen gets two different notions of a repeated tap. If someone renames the batch extra in only one place, chat falls back to -1 while the injected transitioner module still gets the real id. So I want one definition per rule, and identical behaviour.

For the batch id I add a private property, `batchIdExtra`, with a getter rather than an initializer. The distinction matters, because an activity has no intent while its fields are being constructed, so an eager `val` would fail at that point. A `lazy` value would work too, but the lookup is cheap and a getter reads the intent at the moment of use, exactly as the two present calls do. The `BatchId` and `MenuBatchId` wrappers stay at their call sites, since they are different types for different consumers.

For leaving the screen, a private `confirmBack()` pushes a new `ConfirmBack` event into the relay. Both the back callback and the navigation click listener call it, and each call still creates its own event. I keep it private and leave `eventRelay` alone, because helpers such as `BackEventAction` and `TriggerReset` push their own events, `Back` and `Reset`, straight into that relay.

The throttle becomes a private extension, `throttleRepeats()`, on `Observable<T>`. It has to be generic: the mapped click streams are typed by their specific event, such as `ScanPackage`, and RxJava's `Observable` is invariant in Kotlin, so an extension on `Observable<MultiScanPackagesEvent>` would probably not accept them. The tempting shortcut is to merge all the sources first and throttle once. I reject that because it changes results: the initial `Load` would open the window and could swallow an early tap, and an add-package click would block a submit click right after it.

With one `throttleFirst` per source, each stream keeps its own window. Suppose add-package is tapped at 0 ms and 300 ms, and submit is tapped at 200 ms. The present lines emit `ScanPackage` at 0 ms, drop the tap at 300 ms and emit `SubmitClick` at 200 ms. The new lines give the same three outcomes, since every call to `throttleRepeats()` applies its own operator. A single throttle after the merge would lose the submit tap.

For error handling I use a local function value, `logError`, declared in `onCreate` before the first subscription and passed to all three. I considered a larger helper that would also absorb `observeOn` and `addTo` for the state and effect streams. That helper would have to name the stream type that the view model exposes, which these lines do not state and which I would have to check first. Sharing only the handler works whichever RxJava type it is, and it leaves the threading explicit where each stream is consumed.

`longExtra` repeats itself on a smaller scale: it fetches `extras?.get(key)` once to try a `Long` cast and again to try a `String` cast. A single `when` over the fetched value states the accepted types directly. A stored `Long` of 42 gives 42 under both forms. The string `"42"` fails the first cast today, then parses to 42 on the second lookup, whereas the new form reaches the `String` branch at once with the same result. The string `"abc"` gives -1, and so does an absent extra.

An `Int` extra deserves a mention, because a rewrite could easily start accepting it. Today an `Int` matches neither cast, so the result is -1. In the new `when` it falls to `else` and is still -1. Accepting any `Number` might look friendlier, but it would alter what the component receives, and that is not the aim here.

In `onActivityResult` the nested `when` has two `else -> return` branches that say the same thing: this result is not for us. A flat `when` with conditions needs only one. With `RESULT_OK` and request code 27, both forms send `VerifyPackage` with the barcode read from `data`. With `RESULT_OK` and request code 5, the present code returns from the inner branch, and the new code fails both conditions and returns from the only `else`. `RESULT_CANCELED` sends `CancelScan` whatever the request code is, so I must not fold the 27 check into that condition. The barcode is also still read only in the matching branch, so an ignored result triggers no barcode handling.

Nothing outside the activity should need to change. The new members are private, `eventRelay` and `disposables` keep their names and visibility, and all three subscriptions still end up in `disposables`. The effect consumer also adds to that composite, which is one more reason to leave it as it is.

Tests should pin down the places where a simplification could drift. I would check `longExtra` through the component inputs with a `Long`, a numeric string, a non-numeric string and a missing extra. For results, I would cover OK with 27, OK with another code, and cancel with an arbitrary code. With a controlled io scheduler, a test should show that a second add-package tap within 500 ms is dropped while a submit tap in the same window passes. Finally, the back press and the close icon should each produce one `ConfirmBack` when they are exercised separately.

@@ -93,9 +93,7 @@
   init {
     LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, disposables)
     // Back presses skip the default handling and become ConfirmBack events for the view model.
-    onBackPressedDispatcher.addCallback(this) {
-      eventRelay.accept(MultiScanPackagesEvent.ConfirmBack())
-    }
+    onBackPressedDispatcher.addCallback(this) { confirmBack() }
   }
 
   /**
@@ -125,7 +123,7 @@
 
     component.multiScanPackagesComponent()
       .create(
-        OmegaStateTransitionerModule(BatchId(intent.longExtra("batch_id")), null, this),
+        OmegaStateTransitionerModule(BatchId(batchIdExtra), null, this),
         intent.longExtra("order_delivery_id"),
         intent.longExtra("order_item_id"),
         intent.extras?.let { BundleExt.getParcelableCompat(it, "replacement_item", ISItem::class.java) },
@@ -165,7 +163,30 @@
    */
   @Suppress("DEPRECATION")
   private fun Intent.longExtra(key: String): Long =
-    extras?.get(key) as? Long ?: (extras?.get(key) as? String)?.toLongOrNull() ?: -1L
+    when (val value = extras?.get(key)) {
+      is Long -> value
+      is String -> value.toLongOrNull() ?: -1L
+      else -> -1L
+    }
+
+  /**
+   * The batch id from the launching intent, or -1 when it is missing or not numeric. It is read on
+   * each access because the intent is not set yet while the activity is being constructed.
+   */
+  private val batchIdExtra: Long
+    get() = intent.longExtra("batch_id")
+
+  /**
+   * Tells the view model that the shopper wants to leave, from a back press or the close icon.
+   */
+  private fun confirmBack() = eventRelay.accept(MultiScanPackagesEvent.ConfirmBack())
+
+  /**
+   * Drops items that arrive within 500 ms of the last one let through. Every call has its own
+   * window, so separately throttled sources do not block each other.
+   */
+  private fun <T : Any> Observable<T>.throttleRepeats(): Observable<T> =
+    throttleFirst(500L, TimeUnit.MILLISECONDS, Schedulers.io())
 
   /**
    * Only two outcomes reach the view model. An OK result for request code 27 becomes VerifyPackage
@@ -175,16 +196,12 @@
   @Suppress("DEPRECATION")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    eventRelay.accept(
-      when (resultCode) {
-        RESULT_OK -> when (requestCode) {
-          27 -> MultiScanPackagesEvent.VerifyPackage(barcodeFromIntent(data))
-          else -> return
-        }
-        RESULT_CANCELED -> MultiScanPackagesEvent.CancelScan()
-        else -> return
-      }
-    )
+    val event = when {
+      resultCode == RESULT_OK && requestCode == 27 -> MultiScanPackagesEvent.VerifyPackage(barcodeFromIntent(data))
+      resultCode == RESULT_CANCELED -> MultiScanPackagesEvent.CancelScan()
+      else -> return
+    }
+    eventRelay.accept(event)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,31 +215,27 @@
 
     binding.toolbar.apply {
       navigationIcon = Icons.Close
-      setNavigationOnClickListener {
-        eventRelay.accept(MultiScanPackagesEvent.ConfirmBack())
-      }
+      setNavigationOnClickListener { confirmBack() }
       addChatMenuItem().also {
         // The chat item uses the batch id from the intent, or -1 when that extra is missing.
-        chatController.hookUpMenuItem(it, disposables, MenuBatchId(intent.longExtra("batch_id")))
+        chatController.hookUpMenuItem(it, disposables, MenuBatchId(batchIdExtra))
       }
     }
 
-    // Each view state is drawn by the state consumer; stream errors are logged.
+    // Shared by every subscription below: stream errors are only logged.
+    val logError: (Throwable) -> Unit = { throwable -> Timber.e(throwable) }
+
+    // Each view state is drawn by the state consumer.
     viewModel
       .viewState
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(
-        MultiScanPackagesStateConsumer(this),
-        { throwable -> Timber.e(throwable) }
-      )
+      .subscribe(MultiScanPackagesStateConsumer(this), logError)
       .addTo(disposables)
 
     viewModel
       .viewEffects
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(MultiScanPackagesEffectConsumer(this)) { throwable ->
-        Timber.e(throwable)
-      }
+      .subscribe(MultiScanPackagesEffectConsumer(this), logError)
       .addTo(disposables)
 
     // A recreated activity has a non-null savedInstanceState, so it sends Load(false); a fresh
@@ -232,12 +245,10 @@
     // within 500 ms is dropped, while an add-package click and a submit click can both pass.
     Observable.mergeArray(
       Observable.just(MultiScanPackagesEvent.Load(load)),
-      binding.addPackage.clicks().map { MultiScanPackagesEvent.ScanPackage() }
-        .throttleFirst(500L, TimeUnit.MILLISECONDS, Schedulers.io()),
-      binding.submit.clicks().map { MultiScanPackagesEvent.SubmitClick() }
-        .throttleFirst(500L, TimeUnit.MILLISECONDS, Schedulers.io()),
-      eventRelay.throttleFirst(500L, TimeUnit.MILLISECONDS, Schedulers.io()),
-    ).subscribe(viewModel::processInput) { throwable -> Timber.e(throwable) }.addTo(disposables)
+      binding.addPackage.clicks().map { MultiScanPackagesEvent.ScanPackage() }.throttleRepeats(),
+      binding.submit.clicks().map { MultiScanPackagesEvent.SubmitClick() }.throttleRepeats(),
+      eventRelay.throttleRepeats(),
+    ).subscribe(viewModel::processInput, logError).addTo(disposables)
   }
 
   override fun onDestroy() {
